The price save screen loses edits without warning. If the user changes either field and then taps the back control or presses the system back key, the screen closes at once and the typed text is gone. Backing out while a save is still running also drops the reply that would have reached the caller. The opposite case is wasteful: tapping save with nothing changed still asks for confirmation and sends a request. The screen should ask before discarding changed text, refuse to close mid-save, and say there is nothing to save when nothing changed.

The activity fills two EditTexts from the launching intent, and a single save button leads to a confirmation dialog and then a worker thread. That thread posts numeric codes to the handler. Code 1 shows the progress dialog, 0 and 2 dismiss it, 101 shows the failure toast, and 3 dismisses it and calls toUpActivity, which sets result code 3 and finishes. Leaving is handled by history_back, which only calls this.finish(). Nothing overrides onBackPressed, so the system back key does the default thing and finishes too.

Nothing in the class records what the form held when it opened. The fields supply and demand start as the intent's values, but saveOrUpdate overwrites them on every attempt with whatever the fields hold. That is useful for toUpActivity, but it means they can't tell whether the user actually typed anything. With no baseline, every exit path treats a changed form exactly like an untouched one and throws it away. The save button also has no way to know that a request would only repeat what the server already holds.

There is a second gap around timing. The confirmation dialog calls saveOrUpdate, which starts the thread and returns at once, and the dialog then dismisses itself. The progress dialog only appears once the worker's code 1 has gone through the handler. Until then, and for as long as the progress dialog lets the key through (probably not at all, but that is up to the custom dialog and still has to be checked), back finishes the activity. The request then completes against a dead screen, and the caller gets a canceled result even though the server may have stored the values.

I want three behaviours that share one piece of state. First, record a baseline when the form is filled. Second, when the user leaves with text that differs from it, show an AlertDialog that offers to discard or stay. Third, when the user taps save with text equal to it, show a short toast and skip both the confirmation and the request. Alongside that I want a flag that is true while a save is running, so that leaving is refused with a toast during that window.

I take the baseline from the EditTexts themselves at the end of initSetting, not from the extras. initSetting only calls setText when an extra is non-empty. With an empty extra, the field keeps whatever the layout gives it, which is probably empty but need not be. Reading the fields after the two if blocks means the baseline is exactly what the user first sees, and an untouched form always compares as unchanged.

The comparison trims both sides. The worker already trims when it checks the server's echo against the fields, so the class treats surrounding whitespace as meaningless. A baseline that counted a trailing space as a change would contradict that. So originalSupply and originalDemand hold trimmed text, and a small hasUnsavedChanges method compares the trimmed current text of each field against them, returning true if either differs.

Both exit paths have to go through the same check, or the feature is half done. history_back keeps its public signature taking a View, since the layout probably wires it through an onClick attribute, but its body now delegates to a shared confirmLeave method. A new onBackPressed override delegates there as well. confirmLeave first looks at the saving flag and, if it is set, toasts "正在保存，请稍候…" and returns. Next, if nothing changed, it finishes straight away as before. Otherwise it builds a dialog in the same style as the save confirmation, with title "提示", a positive "放弃" that finishes and a negative "取消" that only dismisses. Finishing from the discard button still sets no result, so the caller keeps getting the canceled result it gets today, and the comment on history_back is reworded to say so.

I set the saving flag to true in the positive button of the save confirmation, just before saveOrUpdate is called, rather than in the handler's case 1. The positive button runs on the UI thread, so the flag is set before the worker even exists and there is no window for a back press between confirming and the progress dialog appearing. The handler clears the flag in case 0 and case 2 alongside progress.dismiss(), which covers every path that ends a save without leaving. That includes timeout or noMore, a mismatched echo, and a reply that is not JSON. I clear it in case 3 as well, though the activity finishes right after, so that the flag always goes down together with the progress dialog. Case 1 still only shows the dialog, and case 101 still only toasts. The handler comment gets a sentence about the flag.

An alternative that the code almost invites is to reuse supply and demand as the baseline and reset them after a successful save. But a successful save always finishes the activity, so there is never an "after", and those fields are overwritten on failed attempts too, where the server holds unknown data. Keeping separate, never-rewritten baseline fields is simpler and leaves toUpActivity's contract alone. I also considered disabling the save button while the form is unchanged. That needs a TextWatcher on both fields and gives the user no feedback about why the button is dead, so a toast on tap is the lighter fit.

The no-change shortcut is the one part a caller can notice. Before, opening the screen with supply "A" and demand "B" and tapping save then confirm sent both values, and on a matching echo the caller got result 3 with "supply" "A" and "demand" "B". Now the same taps show "内容未修改，无需保存", no request goes out, and the screen stays open. If the user then backs out, the caller sees a canceled result. Since the caller already supplied those very values, it loses nothing it didn't have, but it is a difference, and the task says so.

For the discard prompt, take the same "A" and "B" and a user who changes the supply field to "C" and taps back. Today the activity finishes with a canceled result and "C" is lost. With the new code, hasUnsavedChanges sees "C" against "A" and the dialog appears. "取消" keeps the screen with "C" in the field, and "放弃" finishes exactly as today. If the user instead turns "A" into " A " with spaces, both sides trim to "A", so back finishes without a prompt and save shows the no-change toast.

There are a few edge cases. After a failed save the baseline is untouched, so the form still counts as changed, and backing out prompts again. That is right, because the reply said the values did not take. If the intent carries empty extras and the layout leaves the fields empty, the baseline is two empty strings. Typing anything then marks the form changed, and clearing it back to blank returns it to unchanged. The existing initSetting behaviour with a missing extra is not part of this task, and I leave it as it is.

A test should pin down several things. The first is that back and the back control both finish immediately on an untouched form. The second is that both show the discard dialog after a field changes, and that "取消" leaves the activity alive. The third is that whitespace-only differences count as unchanged. The fourth is that save on an unchanged form sends no request and shows the toast. The fifth is that while a save is in flight, back keeps the activity open and the later code 3 still delivers result 3 with the saved strings.

The class header comment describes the screen's flows, so it gains a sentence on the prompt, the refusal during a save and the no-change toast. The comment on the supply and demand fields stays accurate and is left alone, and the new fields carry their own short comments in the same Javadoc style.

@@ -4,6 +4,8 @@
  * worker thread that posts numeric codes to the handler, which shows or dismisses the progress
  * dialog, shows a failure toast, or returns to the caller. The caller gets result code 3 with
  * "supply" and "demand" extras only when the server's reply echoes both saved values back.
+ * Leaving with changed text asks before discarding it, leaving is refused while a save is
+ * running, and saving an unchanged form only shows a toast without contacting the server.
  */
 package com.solvino.activity;
 
@@ -47,6 +49,13 @@
 	 * each save, so toUpActivity returns what was actually sent.
 	 */
 	private String supply,demand,graindepotid;
+	/**
+	 * Trimmed field text as it stood once the form was filled; the form counts as changed when
+	 * either trimmed field differs from it.
+	 */
+	private String originalSupply,originalDemand;
+	/** True from confirming a save until the dismiss codes, while a save request is running. */
+	private boolean saving=false;
 	private SharedPreferences sp_user;
 	private ProgressDialog progress;
 	private String TAG="PriceSaveActivity";
@@ -85,11 +94,19 @@
 		if(!demand.equals("")){
 			et_demand.setText(demand);
 		}
+		// Recorded from the fields rather than the extras so an empty extra compares against
+		// whatever the layout leaves in the field.
+		originalSupply=et_supply.getText().toString().trim();
+		originalDemand=et_demand.getText().toString().trim();
 	}
 	private void initListener(){
 		btn_save.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				if(!hasUnsavedChanges()){
+					Toast.makeText(context, "内容未修改，无需保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder bd=new AlertDialog.Builder(context);
 				bd.setMessage("确认保存吗？");
                 bd.setTitle("提示");
@@ -97,7 +114,9 @@
 	                @Override
 	                 public void onClick(DialogInterface dialog, int which) {
 	                	// saveOrUpdate only starts the thread and returns, so this dialog closes
-	                	// before the request finishes.
+	                	// before the request finishes. The flag is raised here, on the UI thread,
+	                	// so leaving is refused before the progress dialog appears.
+	                	saving=true;
 	                	saveOrUpdate();
 	                    dialog.dismiss();
 	                }
@@ -160,21 +179,24 @@
 	/**
 	 * Created during construction on the main thread, so the worker's messages run on the UI
 	 * thread. Code 101 only toasts and leaves the dialog open, which is why each sender posts 0
-	 * before it; code 3 dismisses and finishes.
+	 * before it; code 3 dismisses and finishes. Every dismissing code also clears the saving flag.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				saving=false;
 				progress.dismiss();
 				break;
 			case 1:
 				progress.show();
 				break;
 			case 2:
+				saving=false;
 				progress.dismiss();
 				break;
 			case 3:
+				saving=false;
 				progress.dismiss();
 				toUpActivity();
 				break;
@@ -194,10 +216,50 @@
 		this.finish();
 	}
 	/**
-	 * Has the public View-parameter signature an XML onClick attribute requires; finishing without
-	 * setResult gives the caller the canceled result.
+	 * Has the public View-parameter signature an XML onClick attribute requires; it leaves through
+	 * the same check as the back key, and finishing without setResult gives the caller the
+	 * canceled result.
 	 */
 	public void history_back(View view){
-		this.finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	private boolean hasUnsavedChanges(){
+		return !et_supply.getText().toString().trim().equals(originalSupply)
+				|| !et_demand.getText().toString().trim().equals(originalDemand);
+	}
+	/**
+	 * Refuses to leave while a save is running, finishes at once when nothing changed, and
+	 * otherwise asks before discarding the changed text.
+	 */
+	private void confirmLeave(){
+		if(saving){
+			Toast.makeText(context, "正在保存，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder bd=new AlertDialog.Builder(context);
+		bd.setMessage("内容已修改，确定放弃修改吗？");
+		bd.setTitle("提示");
+		bd.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PriceSaveActivity.this.finish();
+			}
+		});
+		bd.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		bd.create().show();
 	}
 }
